When a user searches for products while editing a shopping list, an item that is on the list but missing from the catalogue under that exact name never shows up for a partial search, so its amount can't be seen or adjusted. Such items should appear after the catalogue results, once per name, with their amount, unit and urgency, when they match the search and have an amount above zero.

The search in `detayListeninMiktariniUrunlerListesineAktar` takes its candidates from the catalogue through `dao.arananUrunuGetir`. The merge then walks `detaylistesi` and copies a row's values only where `listeUrunAdi` equals the `urunAdi` of an entry already in `urunlerListesi`. A list row that finds no equal name is dropped silently. The list and the catalogue are matched by name only, so nothing in the merge guarantees that every list row has a catalogue counterpart.

Suppose the user types "sü", the catalogue holds only "sütlaç", and the list holds "süt" with an amount of 2.0. The query pattern is "sü%", which returns "sütlaç". The row "süt" equals no entry, so the published result does not contain it. With the new code, "süt" starts with "sü" and 2.0 is above zero, so it is appended after "sütlaç" with its amount, unit and urgency.

The list rows have to follow the same rule as the query, otherwise the two halves of the result would disagree. I therefore filter `detaylistesi` right after the query, with the same limit: starts-with for up to three characters, contains for longer text. "elma" has four characters, so it finds a list-only "yeşil elma", while "elm" does not. The names are lowercased with the default locale before the comparison. Widening the DAO query is the alternative, but that mixes two tables in a query that other callers probably use for the catalogue alone. Appending after the merge also leaves the merge loop as it is and keeps the catalogue entries in their present order.

Some rows need care. A row with a null name is skipped. A row with a null or zero amount is skipped too, because amount saves probably leave rows at zero for things the user only looked at, and offering those again would be clutter. The merge lets the last row win when a name repeats, so I use `associateBy`, which also keeps the last matching row. The presence check compares exact names, as the merge does. A list row "Elma" beside a catalogue product "elma" therefore becomes a separate entry, and its amount is no longer hidden. The new entry carries `listDetayId` in its id slot, as merged entries do, and a count of 0, since there is no catalogue count to copy.

`UrunlerFragment` calls this method with the list id and the search text, and the signature stays the same. It also hands its adjusted products to the save on leaving the screen, so an appended item may then be added to the catalogue; that seems right, but is worth checking. Tests should cover the "süt" case, the difference between three and four characters, a zero amount that stays out, a repeated name that appears once with the last row's amount, and a name already in the catalogue that gains no second entry.

@@ -297,7 +297,8 @@
 
     /**
      * Builds the product list for a search with the amounts, units and urgency of list `listeUuid`
-     * laid over it, and collects the list's notes.
+     * laid over it, and collects the list's notes. Products that are on the list but not in the
+     * catalogue follow at the end when they match the search.
      */
     fun detayListeninMiktariniUrunlerListesineAktar(listeUuid:Long,arananUrun:String){
         launch{
@@ -322,6 +323,18 @@
                  urunlerListesi =dao.arananUrunuGetir("$aramaDegeri%") as ArrayList<Urunler>
             }else{
                  urunlerListesi =dao.arananUrunuGetir("%$aramaDegeri%") as ArrayList<Urunler>
+            }
+
+            // The same rule picks out the list's own rows, so that a product missing from the
+            // catalogue can still be offered. Rows without an amount above zero are left out.
+            val aramayaUyanDetaylar=detaylistesi.filter { detay->
+                val ad=detay.listeUrunAdi?.lowercase(Locale.getDefault()) ?: return@filter false
+                val adUyuyor=if (aramaDegeri.length<=3){
+                    ad.startsWith(aramaDegeri)
+                }else{
+                    ad.contains(aramaDegeri)
+                }
+                adUyuyor && (detay.listeUrunMiktari ?: 0.0)>0
             }
 
             if (urunlerListesi.isNotEmpty()){
@@ -359,6 +372,17 @@
                     }
                 }
             }
+
+            // Matching list rows that no product above stands for are appended with the list's own
+            // values. `associateBy` keeps the last row of a repeated name, as the merge does.
+            aramayaUyanDetaylar.associateBy { it.listeUrunAdi }.values.forEach { detay->
+                if (urunlerListesi.none { it.urunAdi==detay.listeUrunAdi }){
+                    val listedekiUrun=Urunler(detay.listDetayId,detay.listeUrunAdi,0,detay.aciliyetDurumu)
+                    listedekiUrun.urunmiktari=detay.listeUrunMiktari ?: 0.0
+                    listedekiUrun.urunBirim=detay.birim
+                    urunlerListesi.add(listedekiUrun)
+                }
+            }
             urunler.value=urunlerListesi
             // Setting `urunlerYukleniyor` to true marks that the merged list is ready.
             urunlerYukleniyor.value=true
